When a position overflows, computeSplit works out its second flag by calling itself with a full set of made-up arguments. Those include a width read from the base offset and a coordinate reduced by the first index, and neither can influence the result. Anyone reading it concludes that the width of the next segment is checked, which is wrong. Rework the overflow handling so that it shows what the second flag really depends on, without a second pass through the method. Every input must keep giving the same two flags, and the signature and public fields stay as they are.

The overflow branch of computeSplit builds a second packed position and a second packed coordinate pair, wraps the latter in a new PackedCoords, and calls computeSplit again with remaining 0 and stopOnOverflow true. The high halves are compared only behind the test remaining != 0, so the inner call never reaches that comparison. It looks at the depth and at the low halves, and nothing else. The width from baseOffset and the subtraction of firstIndex both go into high halves that nobody reads.

That is the real trouble with these lines: they describe a check that does not take place. The same goes for span, the sum of extent and trailing, which is only handed to the inner call as its extent and from there could matter only to a further retry that the arguments rule out. A reader has to trace nine arguments to learn that the second flag is one integer comparison plus a depth limit. I want the code to say that directly.

One alternative is to make the inner call honour the width by passing a nonzero remaining. That would change the second flag for existing inputs, and nothing here shows that the present answer is wrong, so I leave the results alone. Another is to keep the self-call and only comment on it, but then the unused arithmetic and the throwaway object remain. I prefer a small private check for the low half, used for the original position and again for the shortened one, so both tests share a single definition. Two tiny helpers that read the halves of a packed long also take the masks and shifts out of the conditions.

Take a position with high half 50 and low half 100, coordinates with high half 60 and low half 80, remaining 1, depth 0, lastIndex 10, trailing 5 and stopOnOverflow false. Today the low halves fit by 20, the high halves miss by 10, and the inner call compares 85 with 80 and fits, so the result is (true, false). The new lines compute 85 and compare it with the same 80, giving (true, false) again. With a coordinate low half of 90, the first check still passes by 10, but 85 falls short by 5, and both forms give (true, true). Changing firstIndex or the width in baseOffset alters neither answer.

Some details must survive. The comparisons subtract and then test the sign, so extreme values can wrap; I keep the subtraction instead of turning it into a direct comparison. The depth limit applies to the second check at depth + 1, so a depth one below Integer.MAX_VALUE still yields (true, true) on overflow. That addition cannot wrap, because the first check has already rejected Integer.MAX_VALUE itself. The owner dereference stays where it is, so a missing owner still fails at that point.

The one assumption I carry is that Constraints.widthOf and PackedCoords.pack are plain bit arithmetic that never throws, since the overflow path stops calling them; that is probably so, but it should be confirmed. Likewise, the inner result has both flags equal in every case, so it should not matter which of them videoSnapshotQuirk mirrors. The extent parameter no longer feeds anything, yet it stays in the signature for the sake of callers. The fields stay too: BufferCodec has a decode method that takes a SegmentCursor and probably fills it in. The header comment speaks of a retry with reduced coordinates, so it needs new wording.

A test should pin the two examples above, the same overflow with stopOnOverflow true giving (true, true), and remaining 0 giving (false, false) even when the high halves do not fit. It should also cover remaining at Integer.MAX_VALUE with high halves that do fit, which still counts as an overflow, and the depth just below the limit. Repeating one overflow case with different firstIndex and baseOffset values would record that they play no part.

@@ -1,8 +1,9 @@
 /*
- * Holds an owner, a packed base offset and first and last indices. computeSplit uses them to
- * decide whether a packed position fits within packed coordinates, comparing the 32-bit halves of
- * the two longs. On a first overflow it retries once with a shifted position and reduced
- * coordinates, and reports the retry's outcome as the second flag.
+ * Holds an owner, a packed base offset and first and last indices. computeSplit decides whether a
+ * packed position fits within packed coordinates, comparing the 32-bit halves of the two longs.
+ * When the low half fits but the rest overflows, it checks the low half again with the last index
+ * and the trailing amount taken off, and reports that outcome as the second flag. The base offset
+ * and the first index play no part in the answer.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         this.lastIndex = lastIndex;
     }
 
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Tests the sign of the difference, as the high-half check in computeSplit does.
+    private static boolean fitsLow(int available, long packedCoords, int depth) {
+        return depth < Integer.MAX_VALUE && available - lowHalf(packedCoords) >= 0;
+    }
+
     public final ResultUtils resolveEdge(CaptureIntentOverrides overrides, boolean flag, int start, int end, int offset, int limit) {
         // Always returns null; the flag only triggers a null check on owner.
         if (overrides.videoSnapshotQuirk) {
@@ -28,11 +42,7 @@
     }
 
     public final CaptureIntentOverrides computeSplit(boolean flag, int remaining, long position, PackedCoords coords, int depth, int extent, int trailing, boolean stopOnOverflow, boolean nested) {
-        int first = this.firstIndex;
-        int last = this.lastIndex;
-        long base = this.baseOffset;
         CursorOwner cursorOwner = (CursorOwner) this.owner;
-        int span = extent + trailing;
         if (coords == null) {
             return new CaptureIntentOverrides(true, true);
         }
@@ -40,19 +50,16 @@
         cursorOwner.getClass();
         // Compares the low 32 bits: a position below the coordinates there, or depth at
         // Integer.MAX_VALUE, yields (true, true).
-        if (depth < Integer.MAX_VALUE && ((int) (position & 4294967295L)) - ((int) (packedCoords & 4294967295L)) >= 0) {
-            if (remaining != 0 && (remaining >= Integer.MAX_VALUE || ((int) (position >> 32)) - ((int) (packedCoords >> 32)) < 0)) {
+        if (fitsLow(lowHalf(position), packedCoords, depth)) {
+            if (remaining != 0 && (remaining >= Integer.MAX_VALUE || highHalf(position) - highHalf(packedCoords) < 0)) {
                 if (stopOnOverflow) {
                     return new CaptureIntentOverrides(true, true);
                 }
-                // Example: with a position low half of 100, last 10 and trailing 5, the retry's
-                // low half is 85, and its high half is the width taken from base.
-                long nextPosition = PackedCoords.pack(Constraints.widthOf(base), ((int) (position & 4294967295L)) - last - trailing);
-                long nextCoords = PackedCoords.pack(((int) (packedCoords >> 32)) - first, (int) (packedCoords & 4294967295L));
-                // The retry passes remaining 0 and stopOnOverflow true, so it never recurses
-                // again.
-                CaptureIntentOverrides inner = computeSplit(flag, 0, nextPosition, new PackedCoords(nextCoords), depth + 1, span, 0, true, false);
-                return new CaptureIntentOverrides(true, inner.videoSnapshotQuirk);
+                // Only the low half and the depth decide the second flag. Example: with a
+                // position low half of 100, lastIndex 10 and trailing 5, 85 is left to compare
+                // with the low half of the coordinates.
+                int nextAvailable = lowHalf(position) - this.lastIndex - trailing;
+                return new CaptureIntentOverrides(true, !fitsLow(nextAvailable, packedCoords, depth + 1));
             }
             return new CaptureIntentOverrides(false, false);
         }
